A cache can only hand out all of its files at once. The fetcher records every extracted file in the cache, and probably also the stored download itself, so a view that wants only images must sort through the whole list by hand. The views that take the list as their frames or gallery items have no easy way to do that.

Callers should be able to ask a cache for just the files they want. They should be able to pass a filter of their own, or one or more extensions such as "jpg" or ".PNG", with matching that ignores case and a leading dot. The results should keep the existing path order. The current no-argument behaviour must stay exactly as it is.

Today `Cache` keeps its files in a `Collections.synchronizedSet` wrapped around a `TreeSet<File>`, so they come out ordered by path with no duplicates. The only way out is `getFiles()`, which copies the set into an array through `toArray`. That is a good way to read a synchronized set, because `toArray` holds the set's lock for the whole copy. A plain for-each over `files` would not.

From how the fetcher fills a cache, it calls `add` both for a storage file and for the extracted file. So a cache probably holds the downloaded archive next to its contents. Views such as the turntable take `getFiles()` directly as frames, and the gallery views loop over it. Anything that is not a picture ends up in the list, and each caller would have to filter it again. The filtering belongs with the data, so `Cache` should offer it.

I want two additions that sit beside the existing method. The first is `getFiles(FileFilter)`. It is the general case: a caller can select by name, size or anything else `java.io.FileFilter` can express. The second is `getFiles(String... extensions)`. It covers the common case of selecting by file type without the caller writing an anonymous class every time. The extension version builds a filter and hands it to the first one, so there is only one loop that decides what gets returned.

Both filtering methods start from `getFiles()` rather than iterating `files` themselves. That keeps the snapshot under the set's lock and keeps the path order for free. It also means a file added while a caller filters is either fully in the snapshot or not in it at all. An iterator over the synchronized set would need an explicit `synchronized (files)` block, and that would hold the lock while calling into the user's filter. Copying first avoids running foreign code under the lock.

The no-argument `getFiles()` stays byte for byte the same. Java overload resolution picks the exact zero-parameter method before it considers a varargs one, so every existing `cache.getFiles()` call still binds to it and still gets all files. Only the javadoc gains a pointer to the filtered forms. A bare `getFiles(null)` would be ambiguous between the two new overloads, but nobody calls it that way and it would not compile silently into something wrong.

For the extension matching I normalise each argument once. I trim it, strip any leading dots, and return null if nothing is left. Otherwise I lower-case it with `Locale.ROOT` and prefix a single dot. Then a file matches when its lower-cased name ends with one of those suffixes. `Locale.ROOT` matters here. A default locale such as Turkish would turn "TIF" into something that never matches "tif". The leading dot in the suffix matters too, since "xjpg" should not count as a "jpg" file. Only `getName()` is compared, not the full path, so a directory called "something.jpg" higher up does not make its children match. Multi-part extensions like "tar.gz" work naturally as ".tar.gz".

The edge cases need deliberate answers. Calling `getFiles()` with an empty varargs array, or a null array, returns all files. That mirrors "no restriction" and matches what the no-argument form gives. If extensions are passed but every one of them is null or blank, the caller asked for something and none of it can match. So the result is an empty array rather than everything. Silently widening to all files there would give back exactly the unwanted archive the caller was trying to exclude. A null `FileFilter` is treated as "accept all", which keeps the two entry points consistent.

I keep the normalised suffixes in a `TreeSet<String>`. `TreeSet` is already imported and used for the files, and it collapses duplicates like "jpg" and ".JPG" into one entry. The set is effectively final and only read by the filter, so sharing it with the anonymous `FileFilter` is safe. The filter copies nothing from the cache and the cache's own state stays untouched. `release`, `isActive`, `add` and `purge` do not change at all.

Take a concrete case. Suppose a cache holds `/c/1/a.JPG`, `/c/1/b.png` and `/c/store/x.zip`. Under the present code the only call, `getFiles()`, returns all three in that path order, and a turntable would try to show the zip as a frame. Under the new code `getFiles()` still returns those three. `getFiles("jpg")` returns just `a.JPG`. `getFiles(".PNG", "jpg")` returns `a.JPG` and `b.png`, in path order and not argument order, because the order comes from the snapshot. `getFiles(" ", null)` returns an empty array.

The imports grow by `java.io.FileFilter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The comment on `files` should mention that the filtered lookups keep its ordering, since that ordering becomes part of what the new methods promise. The helpers `toSuffix` and `hasSuffix` stay private and static. They need no instance state, and they are not meant as public API.

A test should pin down several things. It should check that the no-argument call is unchanged. It should check case-insensitive matching with and without the leading dot, and that a bare "jpg" never matches a name like "ajpg". It should cover the empty-varargs and all-blank cases, and confirm that results keep path order. A filter that rejects everything should yield an empty array, not null. That mirrors the existing guard in `getFiles()`, which never returns null either.

I considered changing `getFiles()` to drop files outside the cache folder, the way `purge` already distinguishes stored copies. That would silently change what the existing views receive. Keeping the old method intact and letting callers opt in is the safer small step. Callers can then be moved one at a time to ask for the types they actually display.

@@ -5,7 +5,11 @@
 import jargon.android.x.DBG;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,7 +29,8 @@
 
   private final Object activation=new Object();
   /**
-   * Files are ordered by path, and adding the same file twice keeps one entry.
+   * Files are ordered by path, and adding the same file twice keeps one entry. The filtered lookups keep
+   * this order.
    */
   private final Set<File> files=Collections.synchronizedSet(new TreeSet<File>());
   /**
@@ -50,6 +55,7 @@
 
   /**
    * Returns all available cached {@link File}s which are represented by this cache's contents.
+   * Use {@link #getFiles(FileFilter)} or {@link #getFiles(String...)} to get only some of them.
    *
    * @return this cache's files
    */
@@ -59,6 +65,54 @@
     if(a==null) a=new File[0];
 
     return a;
+  }
+
+  /**
+   * Returns the cached {@link File}s accepted by the passed in filter, in the same order as {@link #getFiles()}.
+   * A null filter accepts every file.
+   *
+   * @param filter deciding which files to return
+   * @return this cache's accepted files
+   */
+  public File[] getFiles(FileFilter filter)
+  {
+    if(filter==null) return getFiles();
+
+    List<File> accepted=new ArrayList<File>();
+    for (File file:getFiles())
+    {
+      if(filter.accept(file)) accepted.add(file);
+    }
+
+    return accepted.toArray(new File[0]);
+  }
+
+  /**
+   * Returns the cached {@link File}s whose names end with one of the passed in extensions, e.g. "jpg" or ".png".
+   * Matching ignores case and a leading dot. Without any extension every file is returned; if only null or
+   * blank extensions are passed, no file is returned.
+   *
+   * @param extensions to look for
+   * @return this cache's files with a matching extension
+   */
+  public File[] getFiles(String... extensions)
+  {
+    if(extensions==null||extensions.length==0) return getFiles();
+
+    final Set<String> suffixes=new TreeSet<String>();
+    for (String extension:extensions)
+    {
+      String suffix=toSuffix(extension);
+      if(suffix!=null) suffixes.add(suffix);
+    }
+    if(suffixes.isEmpty()) return new File[0];
+
+    return getFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      { return hasSuffix(file,suffixes); }
+    });
   }
 
   /**
@@ -115,4 +169,33 @@
     catch (Exception x)
     { DBG.msg(x); }
   }
+
+  /**
+   * Turns an extension like "JPG" or ".jpg" into the suffix ".jpg", or null when nothing is left.
+   */
+  private static String toSuffix(String extension)
+  {
+    if(extension==null) return null;
+
+    String suffix=extension.trim();
+    while(suffix.startsWith(".")) suffix=suffix.substring(1);
+    if(suffix.length()==0) return null;
+
+    return "."+suffix.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Compares the file's name only, so folders along its path do not count.
+   */
+  private static boolean hasSuffix(File file,Set<String> suffixes)
+  {
+    if(file==null) return false;
+
+    String name=file.getName().toLowerCase(Locale.ROOT);
+    for (String suffix:suffixes)
+    {
+      if(name.endsWith(suffix)) return true;
+    }
+    return false;
+  }
 }
